When the reported duration changes, the playback controls can fall out of step. A shorter duration leaves the position label past the end. A longer one can leave the seek bar thumb stuck at the old maximum until the next position update. The controls should stay consistent after every duration report.

Today `onAllTime` stores the new duration and posts a redraw, but it never revisits `currentTime`. The only clamp against `allTime` lives in `onCurrentTime`. So if the duration drops below the last position, `currentTime` stays beyond it until the player reports a new position. For example, with `currentTime` 250 and a new `allTime` of 120, the label still formats 250 against a duration of 120.

The second cause is in `updateTimeViews`. It calls `seekBar.setProgress(currentInt)` before `seekBar.setMax(allTimeInt)`. A progress bar clamps progress to its current maximum, so a larger duration arriving together with a position beyond the old maximum gets cut down. Take an old max of 100, a new `allTime` of 200 and `currentTime` 150. Progress is clamped to 100 first, and raising the max to 200 does not restore it, so the thumb sits at 100 while the label says 150.

I fix both where they arise. In `onAllTime`, the posted task clamps `currentTime` to the field value of `allTime` before redrawing. This mirrors how `onCurrentTime` clamps inside its own posted task, so both writes to `currentTime` happen on the UI thread. The field assignment stays synchronous, which keeps the existing rule that negative durations are ignored and keeps the default 359999 path in `onActivityCreated` unchanged. Inside the anonymous `Runnable`, the parameter shadows the field, so I reach the field through `LibXgmPlayerActivity.this.allTime`. In `updateTimeViews`, I set the maximum before the progress and leave the flooring and label formatting as they are. The comment above still holds.

With these changes, the 250→120 case yields `currentTime` 120, a label of 120 and progress 120. The 100→200 case yields max 200 and progress 150. The programmatic `setProgress` probably reaches `TimeSeekBarListener` with fromUser false, as it already does today, so nothing new is triggered there. A test should cover a shrinking duration with a later position, and a growing duration with a position above the old maximum.

@@ -147,6 +147,12 @@
                 @Override
                 public void run()
                 {
+                    // the current position never goes past the new total duration
+                    double total = LibXgmPlayerActivity.this.allTime;
+                    if (currentTime > total)
+                    {
+                        currentTime = total;
+                    }
                     updateTimeViews();
                 }
             });
@@ -162,15 +168,17 @@
     {
         // Example: currentTime 61.9 floors to 61 for both the label and the progress; allTime
         // 125.5 sets max 125, while its label formats the unfloored value.
+        // The maximum is set before the progress, otherwise the progress is clamped to the old
+        // maximum when the duration grows.
+        int allTimeInt =  (int) Math.floor(allTime);
+        String allTimeStr = TextFormat.formatDuration(allTime);
+        allTimeView.setText(allTimeStr);
+        seekBar.setMax(allTimeInt);
+
         int currentInt =  (int) Math.floor(currentTime);
         String currentTimeStr = TextFormat.formatSeconds(currentInt);
         currentTimeView.setText(currentTimeStr);
         seekBar.setProgress(currentInt);
-
-        int allTimeInt =  (int) Math.floor(allTime);
-        String allTimeStr = TextFormat.formatDuration(allTime);
-        allTimeView.setText(allTimeStr);
-        seekBar.setMax(allTimeInt);
 
         // A play icon is shown while paused, and a pause icon while playing.
         pauseButton.setText(paused ? R.string.ion_ios_play : R.string.ion_ios_pause);
